The protection flags menu only shows each flag's current state. After a few clicks a player cannot tell which flags they actually changed in this session, or what a flag was set to when they opened the menu. Closing the menu also refreshes the protection's display whenever any toggle happened, even if the player flipped a flag and then flipped it back. The menu should show each flag's state as it was when the menu opened, next to its current state. The display should be refreshed on close only when a flag really ends up different from how it started.

Today the menu builds one item per allowed flag. Each item fills a single `{enabled}` placeholder with the translation of "enabled" or "disabled", based on `protection.hasFlag(flag)`. A permitted click calls `protection.toggleFlag(f)` and sets the boolean `changed` to true. On close, `onClose` checks that boolean, resets it and calls `protection.refreshDisplay()`. The menu therefore remembers that something was clicked, but not what the flags looked like beforehand.

That gap has two effects. For the player, the lore can only say "now it is X". With several flags toggled there is nothing to compare against, so they cannot easily undo a mistaken click or see what they have touched. For the protection, `changed` is a one-way latch. Toggle a flag twice and its state is exactly what it was, yet `changed` stays true and the display is refreshed for nothing.

Both come from the same missing piece: a snapshot of every listed flag's state taken when the menu is built. I want a map from `ProtectionFlag` to `Boolean`, filled in the constructor right after `flags` is read. The constructor already reads the flag list once there, and its comment says flags allowed later only appear in a newly built menu, so capturing their states at the same point fits. With the snapshot in place, the `changed` field is redundant. It is private and nothing outside the class reads it, so it can go. Whether a refresh is due becomes a comparison of the snapshot with `protection.hasFlag` for each flag.

I considered keeping a set of toggled flags and flipping membership per click. That also cancels double toggles, but it only records what this menu did. Comparing against `hasFlag` at close reflects the protection's real state. If another session edits flags while this menu is open, a refresh will happen, which is what the display needs anyway. The map also answers the lore question directly, so one structure serves both purposes.

For the lore, I add a second placeholder, `{original}`, next to `{enabled}`. It is filled from the snapshot with the same "enabled" and "disabled" translation keys, so no language entries are needed. Menu configurations that do not use `{original}` keep rendering exactly as before, since `{enabled}` and the item id `flag.toString()` are unchanged. The supplier is a lambda evaluated on render, and the snapshot never changes while the menu is open, so `{original}` stays stable while `{enabled}` follows the clicks.

Take a flag that is enabled when the menu opens. After one click, the present code shows `{enabled}` as the "disabled" translation and refreshes on close. The new code shows the same `{enabled}`, shows `{original}` as the "enabled" translation, and refreshes on close because the states differ. After two clicks, the present code shows "enabled" but still refreshes on close because `changed` was latched. The new code shows "enabled" for both placeholders and skips the refresh. A click denied by the `EDIT_FLAGS` check toggles nothing either way, so it never causes a refresh.

There are edge cases to handle. The old `onClose` reset `changed` before refreshing, so a second close of the same instance did not refresh again. To keep that, I re-take the snapshot after refreshing. The capture loop then lives in a small private method shared by the constructor and `onClose`. The map must be complete for every entry of `flags`, because the comparison unboxes its values. Filling it from that same list in the constructor guarantees this. Duplicate flags in the list would just overwrite the same key. The header comment says toggles "only mark the menu changed" and that the display is refreshed once on close. Both now need rewording to describe the snapshot comparison and the new placeholder.

A test should build the menu over a protection with a known flag state and toggle one flag twice. It should then close the menu and assert that `refreshDisplay` is not called. A single toggle followed by close should call it exactly once, and a second close right after should not call it again. The `{original}` value should stay on the opening state's translation across clicks while `{enabled}` alternates.

@@ -1,12 +1,15 @@
 /*
  * Lists the flags a protection allows and toggles one per click, provided the clicking player has
  * access through EDIT_FLAGS. Each item's id is the flag's string form, and its {enabled}
- * placeholder is filled with the translation of enabled or disabled from the current flag state.
- * Toggles only mark the menu changed, and the protection's display is refreshed once on close.
+ * placeholder is filled with the translation of enabled or disabled from the current flag state,
+ * while {original} shows the state the flag had when the menu was opened. On close the protection's
+ * display is refreshed once, and only if some flag now differs from its state at opening.
  */
 package me.selsarel.chestprotect.gui.player;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.selsarel.chestprotect.api.protection.flag.ManagementFlag;
 import me.selsarel.chestprotect.api.protection.flag.ProtectionFlag;
@@ -20,13 +23,15 @@
 	
 	private final AbstractProtection protection;
 	private final List<ProtectionFlag> flags;
-	private boolean changed;
+	private final Map<ProtectionFlag, Boolean> initialStates = new HashMap<>();
 	
 	public ProtectionFlagsMenu(PlayerSession session, PlayerSession otherSession, AbstractProtection protection) {
 		super("protection_flags", session, otherSession);
 		this.protection = protection;
 		// Read once at construction, so flags allowed later appear only in a newly built menu.
 		this.flags = protection.getAllowedFlags();
+		// States at opening, shown through {original} and compared on close.
+		captureStates();
 		rebuildContent();
 	}
 
@@ -48,9 +53,11 @@
 		ProtectionFlag flag = flags.get(i);
 		
 		SlotItem.create(this, flag.toString(), slot, null, new String[] {
-				"{enabled}"
+				"{enabled}",
+				"{original}"
 		}, () -> new String[] {
-				getManager().translate(protection.hasFlag(flag) ? "enabled" : "disabled")
+				getManager().translate(protection.hasFlag(flag) ? "enabled" : "disabled"),
+				getManager().translate(initialStates.get(flag) ? "enabled" : "disabled")
 		}, null, null, event -> {
 			ProtectionFlag f = flags.get(i);
 
@@ -66,16 +73,31 @@
 			}	
 
 			protection.toggleFlag(f);
-			changed = true;
 			return true;
 		});		
 	}
 	
 	@Override
 	public void onClose() {
-		if(changed) {
-			changed = false;
+		if(hasChanges()) {
 			protection.refreshDisplay();
+			// New baseline, so closing again without further toggles does not refresh twice.
+			captureStates();
 		}
 	}
+	
+	private void captureStates() {
+		for (ProtectionFlag flag : flags) {
+			initialStates.put(flag, protection.hasFlag(flag));
+		}
+	}
+	
+	private boolean hasChanges() {
+		for (ProtectionFlag flag : flags) {
+			if (protection.hasFlag(flag) != initialStates.get(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
